The Google map history screen draws the vehicle's route as a line, but only its start and end carry a time. Someone looking at the line cannot find out when the vehicle was at any place in between. Tapping the route should mark that place and show when the vehicle passed it. If it came by more than once, the other times should show too. A tap away from the route should clear the mark. The marked place should survive the screen being recreated, for example on rotation. The start and end markers stay as they are.

The class comment promises the path as a line with its start and end marked, and that is all the screen tells about time. After the route is there, drawRoute calls addMarker twice, once with the label of the first position and once with that of the last, and then moves the camera to the start. Nothing there listens for taps on the map, so everything between the two ends is a shape without times.

The data for an answer is already in memory. mPositions holds the positions of the reply, and HistoryNewActivity.positionTime turns a position into a label for the markers. Its second argument is mFromTime for the start and mToTime for the end, so it is probably a fallback for a position with no time of its own. I need no second request and no change to the reply's handling, only a way from a tap to the right stretch of positions.

The simplest idea is to pick the recorded position closest to the finger. That fails where positions are far apart: on a fast road at a close zoom, the line runs across the screen with no recorded position near the tap. The user taps the line, so I measure against the line: for each pair of neighbouring positions I take the closest point of the segment between them. The mark then sits on the line itself, and the time is given by the positions at either end.

That makes the answer a span, not an instant. If the tap falls between a position labelled 10:00 and one labelled 10:05, all that is known is that the vehicle went by between the two, so the title reads "10:00 - 10:05". Interpolating a single minute would look more exact than the data is. When both labels are the same, only one is shown. The first position of a span gets mFromTime as its second argument and the last gets mToTime, the same pairing the end markers use, so a position without a time should widen the span instead of naming a wrong moment.

What counts as on the line has to be a distance on the screen, because a finger is equally wide at every zoom. I allow 24 dp. Projecting every position to the screen would be the direct way, but a day's route can probably hold thousands, and each would be a call into the map. Instead I project the tap once, shift it sideways by the reach, convert that point back, and keep the distance as degrees. After that everything is plain arithmetic, with longitude scaled by the cosine of the tap's latitude so that the reach is round on the ground.

Repeated visits need care. A vehicle that drives out and back covers the same road twice, and one merged span from the first visit to the last would be misleading. I collect separate passes. A pass goes on as long as the positions joining its segments are within reach; once such a position is out of reach, the vehicle has left and the pass ends there. Testing only whether neighbouring segments are both within reach is not enough, since with a sparse record the outward and return segments are neighbours.

A small case shows it. Take three positions, at latitude 0 and longitudes 0, 0.010 and 0, labelled 10:00, 10:05 and 10:11, with a tap at latitude 0.0001, longitude 0.005 and a reach of 0.0003. Today the screen shows the 10:00 and 10:11 markers and the tap gets no answer from this class. With the new behaviour, the first segment lies 0.0001 from the tap and opens a pass. The middle position is about 0.005 away, so that pass closes as "10:00 - 10:05". The return segment is again 0.0001 away and opens another, which closes at the last position as "10:05 - 10:11".

The two distances in that case are equal, and the comparison is strict, so the earlier pass stays the nearest and becomes the title. The other pass goes into the snippet under it, and several others are joined by commas in the order driven. I split them this way because an info window is small and the title should hold the one best answer even if a long snippet is cut off. At a far zoom, one reach can cover a whole neighbourhood and many passes; zooming in narrows that naturally.

With the same route, a tap at latitude 0.002 and longitude 0.005 is 0.002 from the line, well beyond 0.0003. No segment qualifies, so the earlier mark is removed, the stored tap is dropped and nothing new appears. That gives a natural way to dismiss the answer, and it keeps a stray tap from being tied to a place the user never pointed at.

Two degenerate shapes come out right with a single check for zero length. A route of a single position is treated as a segment from that position to itself. A parked vehicle repeating the same coordinates gives segments of zero length, where dividing by the length would produce NaN; there the closest point is simply the position. A stop is one continuous pass, so its span covers the whole wait, bounded by the recorded positions just before and after when there are any.

Recreation matters because onCreate starts the request again and drawRoute runs afresh, which would lose the marked place on a rotation. I save the tap and its reach, not the finished title, and work the answer out again from the new positions. For today's route, the new reply may probably hold more positions than the old one, so a stored text or index would be weaker than asking the question again. The reach has to be saved as well, because the camera may be at another zoom by then.

The camera needs one adjustment. It always moves to the start at zoom 14, which could leave a restored mark off the screen. If a tap is being answered when the route is drawn, the camera goes there at the same zoom; otherwise it goes to the start as today. The listener is set in drawRoute after the positions are known to be present, so a tap made before the route exists has nothing to answer and never reaches the calculation. MapViewActivity and TripSummaryActivity open this screen with an intent, and no new extra is asked of them.

I leave the mark without a written hint. A hint would need a new translated text, while the time appearing at the tapped place explains itself once tried. For the mark I use the map library's own azure pin, which needs no new drawable and differs in colour from the green and red end icons. The existing addMarker stays untouched, since it works from a position and a drawable, and the new mark has neither.

A test should pin down the out-and-back case with its two passes, the miss that clears the mark, a tap midway between two distant positions, the single position, and repeated coordinates. The closest point and the distance depend only on their arguments, so they can be checked on numbers alone. On a device, what remains to check is that a tap on the line reaches the map's click listener, that the window opens at once, and that a marked place comes back after rotation with the camera on it.

@@ -4,7 +4,8 @@
  * reply arrive independently, both on the main thread. getMapAsync ends in onMapReady and the
  * background task ends in onPostExecute, and each stores its result and calls drawRoute. Only the
  * second of the two to arrive gets past drawRoute's guard, so the route is drawn once in either
- * order.
+ * order. From then on onMapClick answers a tap on the route with the times the vehicle was there,
+ * worked out from the same positions without another request.
  */
 package com.alvatia.vamos;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -38,9 +42,13 @@
 /**
  * The selected vehicle's route on the Google map, as HistoryNewActivity draws it on OSM: the
  * range of the "from_date"/"to_date" extras (else today so far), the path from getVehicleHistory
- * as a line, its start and end marked.
+ * as a line, its start and end marked. A tap on the line marks that place with the times the
+ * vehicle passed it; a tap elsewhere clears the mark.
  */
-public class HistoryNewGoogleMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class HistoryNewGoogleMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+
+    /** How far from the line, in dp, a tap still counts as on it. */
+    static final int TAP_REACH_DP = 24;
 
     GoogleMap map;
     TextView mTxtInfo;
@@ -50,6 +58,11 @@
      * null after a failed request, so nothing is drawn then.
      */
     List<double[]> mPositions;
+    /** The tap being answered, null while there is none. */
+    LatLng mTap;
+    /** The reach of mTap as distance() measures it, fixed at the zoom the tap was made at. */
+    double mTapReach;
+    Marker mTapMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
         LocaleHelper.setLocale(this, new CommonPreference(getApplicationContext()).getLanguage());
         setContentView(R.layout.activity_vehicle_route_google);
         setTitle(VehicleTrackingActivity.vehicleName());
+        if (savedInstanceState != null) {
+            mTap = savedInstanceState.getParcelable("tap");
+            mTapReach = savedInstanceState.getDouble("tap_reach");
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (sp.getString("ip_adds", "").trim().length() > 0) {
             Const.API_URL = sp.getString("ip_adds", "");
@@ -70,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap is kept, not its answer: drawRoute works that out again from the new reply.
+        outState.putParcelable("tap", mTap);
+        outState.putDouble("tap_reach", mTapReach);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         drawRoute();
@@ -95,14 +120,100 @@
         double[] start = mPositions.get(0), end = mPositions.get(mPositions.size() - 1);
         addMarker(start, HistoryNewActivity.positionTime(start, mFromTime), R.drawable.green_custom_marker_icon);
         addMarker(end, HistoryNewActivity.positionTime(end, mToTime), R.drawable.red_custom_marker_icon);
-        // The camera moves to the start at zoom 14, the zoom the osmdroid screen uses.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(start[0], start[1]), 14));
+        // Taps count only from here on, when there are positions to answer them with.
+        map.setOnMapClickListener(this);
+        if (mTap != null) {
+            showTap();
+        }
+        // The camera moves to the start, or to a restored tap that is still on the route, at zoom
+        // 14, the zoom the osmdroid screen uses.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(mTap != null ? mTap : new LatLng(start[0], start[1]), 14));
     }
 
     void addMarker(double[] position, String title, int icon) {
         // The drawable resource is decoded into a bitmap for the marker's icon descriptor.
         map.addMarker(new MarkerOptions().position(new LatLng(position[0], position[1])).title(title)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon))));
+    }
+
+    @Override
+    public void onMapClick(LatLng tap) {
+        // Only the reach is taken from the screen, so the positions need no projecting one by one.
+        Point finger = map.getProjection().toScreenLocation(tap);
+        finger.x += Math.round(TAP_REACH_DP * getResources().getDisplayMetrics().density);
+        mTap = tap;
+        mTapReach = distance(tap, map.getProjection().fromScreenLocation(finger));
+        showTap();
+    }
+
+    /** Marks the route where it is closest to mTap, or forgets mTap if the route is out of reach. */
+    void showTap() {
+        List<String> passes = new ArrayList<>();
+        LatLng nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        int nearestPass = 0;
+        int first = -1;
+        int last = mPositions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            double[] from = mPositions.get(i), to = mPositions.get(Math.min(i + 1, last));
+            // A position out of reach ends the pass, even if the next stretch comes back.
+            if (first >= 0 && distance(mTap, new LatLng(from[0], from[1])) > mTapReach) {
+                passes.add(passTime(mPositions.get(first), from));
+                first = -1;
+            }
+            LatLng point = closestPoint(mTap, from, to);
+            double distance = distance(mTap, point);
+            if (distance <= mTapReach) {
+                if (first < 0) {
+                    first = i;
+                }
+                if (distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                    nearestPass = passes.size();
+                }
+            }
+        }
+        if (first >= 0) {
+            passes.add(passTime(mPositions.get(first), mPositions.get(last)));
+        }
+        if (mTapMarker != null) {
+            mTapMarker.remove();
+            mTapMarker = null;
+        }
+        if (nearest == null) {
+            mTap = null;
+            return;
+        }
+        // The nearest pass is the title, any others follow below it in the order driven.
+        String title = passes.remove(nearestPass);
+        mTapMarker = map.addMarker(new MarkerOptions().position(nearest).title(title)
+                .snippet(passes.isEmpty() ? null : TextUtils.join(", ", passes))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        mTapMarker.showInfoWindow();
+    }
+
+    String passTime(double[] from, double[] to) {
+        String start = HistoryNewActivity.positionTime(from, mFromTime);
+        String end = HistoryNewActivity.positionTime(to, mToTime);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /** The point closest to the tap on the straight line between two positions. */
+    static LatLng closestPoint(LatLng tap, double[] from, double[] to) {
+        double scale = Math.cos(Math.toRadians(tap.latitude));
+        double dx = (to[1] - from[1]) * scale, dy = to[0] - from[0];
+        double square = dx * dx + dy * dy;
+        // Equal positions, as from a parked vehicle, have no line to go along.
+        double along = square == 0 ? 0 : ((tap.longitude - from[1]) * scale * dx + (tap.latitude - from[0]) * dy) / square;
+        along = Math.max(0, Math.min(1, along));
+        return new LatLng(from[0] + along * (to[0] - from[0]), from[1] + along * (to[1] - from[1]));
+    }
+
+    /** Distance in degrees of latitude, on a flat map around the tap. */
+    static double distance(LatLng tap, LatLng point) {
+        double scale = Math.cos(Math.toRadians(tap.latitude));
+        return Math.hypot((point.longitude - tap.longitude) * scale, point.latitude - tap.latitude);
     }
 
     private class getVehicleHistory extends AsyncTask<String, String, String> {
